When the runtime lookups for package name, version code or version name come back empty, the common request headers fall back to values fixed in this class: a hard-coded package name, the build-time version code and a dated version name string. Those fallbacks go stale with every release, and an app that reuses this networking layer cannot report its own identity in that case. The host app should be able to supply its own fallbacks for these three headers once at startup and restore the built-in ones. Nothing should change for apps that never configure anything.

Every request in this class goes through `getHeadMap`, which builds a fresh map holding `organizationId`, `PackageName`, `VersionCode` and `VersionName`. The last three come from `getSafePackageName`, `getSafeVersionCode` and `getSafeVersionName`. Each one asks the runtime first and, when `TextUtils.isEmpty` says the answer is empty, swaps in a fallback. The package name falls back to the literal "com.xh.moral". The version code falls back to `BuildConfig.version_code.toString()`. The version name falls back to the literal "v1.0.5.20250113".

The gap is that these fallbacks cannot be configured. The version name literal carries a date and will be wrong after the next release unless someone remembers to edit this file. The package name literal only suits one app. Any other app that pulls in this layer sends that package name whenever the context lookup returns empty, and the server cannot tell the two apps apart. The headers are the app's self-description to the backend, so a wrong fallback is quietly misleading rather than harmless.

What I want is a small startup option. The host app can set its own fallback for each of the three identity headers, and it can go back to the built-in values. The runtime lookup keeps priority. A configured value is only used where the hard-coded one is used today, when the lookup is empty. That keeps the behaviour of every existing request unchanged unless the app opts in. The test calls that go through `baseHttpBusinessRequest`, `baseHttpBusinessSyncRequest`, `request` and the map variants all still get exactly the same headers.

I could have made `getHeadMap` accept an extra map from callers or added header parameters to each wrapper. That would touch every public signature, or add a stack of overloads, and it does not fit the need. The identity of the app is process-wide, not per request, so static configuration fits it. Following the file's existing pattern of reading stored state on every call also fits: `organizationId` is read from `XHSPUtil` inside `getHeadMap` each time, so a change applies to the next request. The new fallbacks behave the same way. They are read inside the `getSafe*` helpers on every call, with no caching.

For storage I use three `private static volatile` fields. Null means "use the built-in default". The two literals move into named constants, `DEFAULT_FALLBACK_PACKAGE_NAME` and `DEFAULT_FALLBACK_VERSION_NAME`, so the defaults stay in one visible place. The version code default stays `BuildConfig.version_code.toString()`, computed at the point of use as now. Requests can be issued from any thread, so the fields are volatile. Each helper copies the field into a local before the null check, so a concurrent reset between the check and the use cannot turn the header into null.

The setters are `setFallbackPackageName(String)`, `setFallbackVersionCode(Integer)` and `setFallbackVersionName(String)`, plus `resetHeaderFallbacks()` to clear all three. For the two string setters, a null or empty argument resets that one fallback to the built-in value. Storing an empty string would be pointless, because the header would then be empty in exactly the case the fallback exists to avoid. The check uses `TextUtils.isEmpty`, the same test the helpers already apply to runtime values. The version code setter takes an `Integer` rather than a string. That matches the numeric nature of the build-time value, which is converted with `toString()`, and it prevents a non-numeric configured version code from reaching the server. Null resets it, and the stored form is the `toString()` of the integer, so the header type stays `String` as today.

Here is an example for the package name. Suppose `Utils.getContext().getPackageName()` returns an empty string. Today `PackageName` is "com.xh.moral". With no configuration it is still "com.xh.moral". After `setFallbackPackageName("com.xh.ztkt")` it becomes "com.xh.ztkt". After `setFallbackPackageName("")` or `resetHeaderFallbacks()` it is "com.xh.moral" again. If the context returns a real name, that name is sent in every case, configured or not.

For the version name, when `XHAppUtil.getVersionName()` is empty the header today is "v1.0.5.20250113". After `setFallbackVersionName("v2.0.0")` it becomes "v2.0.0". For the version code, when `Utils.getAppVersionCode()` is empty and `setFallbackVersionCode(205)` has been called, `VersionCode` becomes "205" instead of the build-time value. `setFallbackVersionCode(null)` goes back to the build-time value.

`organizationId` is out of scope. It already has its own stored source and a default of 0, and changing how it is resolved could affect what the server keys on. The header names and value types also stay the same, so nothing on the protocol side moves. The public request methods are untouched.

Some comments have to follow. The file-level comment says each header has a fallback. That stays true, but it should now say the host app may replace the identity fallbacks and that unset ones keep the built-in values. I re-wrap that paragraph. The comments inside the three helpers name the fixed values as the fallback, which will no longer be the whole story, so each one should say it uses the configured fallback or else the built-in one. In `getHeadMap` I add a line noting that the identity headers use whatever fallbacks are configured at call time.

A test should pin down several points. With no configuration, the header values equal today's values. A configured fallback is used only when the runtime lookup is empty, so a non-empty runtime value still wins. An empty or null argument to a setter restores the default for that header alone. `resetHeaderFallbacks` restores all three. Because the state is static, tests that set fallbacks must reset them afterwards so other tests keep seeing the defaults. Whether the runtime lookups can be forced empty in a JVM test depends on how the context and `TextUtils` are provided there, and that probably still has to be checked.

The change is limited to these fields, setters and helpers. No caller has to change, and an app that wants correct identity headers in the empty-lookup case only needs one call during startup.

@@ -1,7 +1,9 @@
 /*
  * Builds a common header map of organization id, package name, version code and version name, each
- * with a fallback, and sends it with every request passed to HttpBaseReq. The public methods are
- * thin wrappers that mainly differ in which service id and class id they pass on. Several use
+ * with a fallback, and sends it with every request passed to HttpBaseReq. The host app may replace
+ * the package name, version code and version name fallbacks; unset ones keep the built-in values.
+ * The public methods are thin wrappers that mainly differ in which service id and class id they
+ * pass on. Several use
  * CommonConstant.APP_SERVICE_ID and CommonConstant.CLASS_ID, while others take a service id or
  * class id from the caller or use fixed values. The headers are rebuilt on each call, so a changed
  * stored organizationId applies to the next request.
@@ -26,8 +28,49 @@
  * 纯粹的http请求
  */
 public class HttpBusinessBaseReq {
+    // 包名的内置兜底值
+    private static final String DEFAULT_FALLBACK_PACKAGE_NAME = "com.xh.moral";
+    // 版本名的内置兜底值
+    private static final String DEFAULT_FALLBACK_VERSION_NAME = "v1.0.5.20250113";
+
+    // Fallbacks configured by the host app; null means the built-in default is used.
+    private static volatile String sFallbackPackageName = null;
+    private static volatile String sFallbackVersionCode = null;
+    private static volatile String sFallbackVersionName = null;
+
+    /**
+     * 设置包名兜底值，仅在运行时获取为空时使用；传空则恢复内置默认值
+     */
+    public static void setFallbackPackageName(String packageName) {
+        sFallbackPackageName = TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
+    /**
+     * 设置版本号兜底值，仅在运行时获取为空时使用；传null则恢复为BuildConfig中的版本号
+     */
+    public static void setFallbackVersionCode(Integer versionCode) {
+        sFallbackVersionCode = versionCode == null ? null : versionCode.toString();
+    }
+
+    /**
+     * 设置版本名兜底值，仅在运行时获取为空时使用；传空则恢复内置默认值
+     */
+    public static void setFallbackVersionName(String versionName) {
+        sFallbackVersionName = TextUtils.isEmpty(versionName) ? null : versionName;
+    }
+
+    /**
+     * 恢复全部内置兜底值
+     */
+    public static void resetHeaderFallbacks() {
+        sFallbackPackageName = null;
+        sFallbackVersionCode = null;
+        sFallbackVersionName = null;
+    }
+
     public static Map<String, Object> getHeadMap() { //此处添加公共的BaseReq请求类型
         // A new map is built per request; organizationId defaults to 0 when nothing is stored.
+        // The identity headers use whatever fallbacks are configured at the time of the call.
         Map<String, Object> head = new HashMap<>();
         Integer organId = XHSPUtil.get("organizationId", 0);
         HLog.d("HttpBusinessBaseReq", "机构id： organizationId： " + organId);
@@ -41,27 +84,33 @@
     //获取安全的包名
     private static String getSafePackageName() {
         String packageName = Utils.getContext().getPackageName();
-        // A fixed package name is used when the context reports an empty one.
+        // The configured fallback, or else the built-in package name, is used when the context
+        // reports an empty one.
         if (TextUtils.isEmpty(packageName)) {
-            packageName = "com.xh.moral";
+            String fallback = sFallbackPackageName;
+            packageName = fallback != null ? fallback : DEFAULT_FALLBACK_PACKAGE_NAME;
         }
         return packageName;
     }
 
     private static String getSafeVersionCode() {
         String versionCode = Utils.getAppVersionCode();
-        // Falls back to the build-time version_code when the runtime lookup gives an empty string.
+        // Falls back to the configured version code, or else the build-time version_code, when the
+        // runtime lookup gives an empty string.
         if (TextUtils.isEmpty(versionCode)) {
-            versionCode = BuildConfig.version_code.toString();
+            String fallback = sFallbackVersionCode;
+            versionCode = fallback != null ? fallback : BuildConfig.version_code.toString();
         }
         return versionCode;
     }
 
     private static String getSafeVersionName() {
         String versionName = XHAppUtil.getVersionName();
-        // Falls back to a fixed version name string when the lookup is empty.
+        // Falls back to the configured version name, or else the built-in one, when the lookup is
+        // empty.
         if (TextUtils.isEmpty(versionName)){
-            versionName = "v1.0.5.20250113";
+            String fallback = sFallbackVersionName;
+            versionName = fallback != null ? fallback : DEFAULT_FALLBACK_VERSION_NAME;
         }
         return versionName;
     }
